Once the last question is answered the result screen opens, but if the user comes back to the questions screen it stays on the last question with every answer recorded. Further taps do nothing and back is ignored, so the only way out is to leave the app. The same happens if the activity is recreated after the test was finished.

Returning to the questions screen after finishing should start the test again from its first question, with no previous answers and a counter reading 1 of the total. A test left half-way must still resume where it was.

Right now the activity keeps its place in the test entirely through the size of `respuestas`. After the final answer, `respuestaSeleccionada` starts `ResultadoActivity` and leaves everything as it is. The list stays full and the last `PreguntaFragment` stays in the container. The counter still shows the last question. From then on the guard at the top of `respuestaSeleccionada` returns on every tap, because the size already equals the number of questions. `onBackPressed` is empty on purpose. So a user who comes back from the result screen sees a question they cannot answer and a screen they cannot leave. Saved instance state makes it worse. A finished list is stored and restored as it is, so a recreated activity lands in the same dead end.

Take a test with three questions. Under the present code the user taps options 1, 0 and 2, and the result screen opens with [1, 0, 2]. Going back shows question three with the counter at 3/3, and every tap hits the early return. Under the new code the activity notices on becoming visible that all three questions are answered. It drops the answers, sets the counter to 1/3 and shows question one. Half-way through, say with [1] recorded, the check is false and nothing changes, so the user still sees question two at 2/3.

The natural hook is `onStart`. It runs when the user comes back from another activity and also after a recreation from saved state. The restore path in `onCreate` has already put back the fragment reference and the answers by then. `onRestart` alone would miss the recreated case. Putting the check in `onCreate` would cover recreation but not a return from the result screen. `onStart` runs on the first launch too. There the list is empty and the check does nothing, so the first question still comes from `onCreate` with `add`.

The work of showing a question already exists in the `else` branch of `respuestaSeleccionada`. That branch updates the counter, builds a new fragment with the listener and the question's arguments, and replaces it under the "preguntaFragment" tag. I move that into a private helper that shows whatever question the list's size names. The answer path and the restart path then call the same code. A second copy would drift. The `onCreate` path stays as it is. It uses `add` into an empty container, and on that path the counter is set after the ad is loaded.

To start over I assign a fresh list and do not call `clear()` on the old one. The result intent receives `respuestas` as an extra. Outside a real process boundary, for example under a test framework that keeps the extras as objects, that extra may well be the same list instance. Clearing it could empty the answers the result screen or a test later reads. A new list leaves the earlier result untouched. `onSaveInstanceState` picks up the new list and the new fragment through the same fields as before, so a later recreation resumes on question one.

Committing a fragment transaction in `onStart` is safe once `super.onStart()` has run. The support `FragmentActivity` clears its saved-state flag there, so the state saved before `onStop` does not make the commit fail. On a recreation the manager has already re-added the old fragment, and `replace` removes it, so the container still holds one fragment under one tag. A test with no questions never gets this far, because `onCreate` already asks for the first question.

Some comments also need to say what happens now. The class header should mention the restart. The guard comment in `respuestaSeleccionada` should say the extra tap is ignored only until the result screen covers this one. The note on `onBackPressed` should say how the user gets a fresh run, since back itself still does nothing. Callers are not affected. `MainActivity` still launches with the "Test" extra. The helper that opens the result screen still gets it after the last answer, and back and the menu behave as they do today.

A test should answer every question, run the activity through stop and start, and then check a few things: the counter reads 1/N, the fragment shows the first question, and one more tap records a single answer. It should also confirm that the answers in the result intent stay whole after the restart. A second case should stop and start the activity mid-test and expect the same question and counter as before.

@@ -3,7 +3,9 @@
  * chosen option index for each answered question and, by its size, names the question on screen;
  * each answer either swaps in a new PreguntaFragment for the next question or, after the last one,
  * starts ResultadoActivity with the test and the answers. The answers and the current fragment are
- * saved with the instance state, so a recreated activity resumes on the same question.
+ * saved with the instance state, so a recreated activity resumes on the same question. Coming back
+ * to the activity once every question is answered (for example from the result screen) drops the
+ * answers and starts the test again from its first question.
  */
 package com.veltenia.quesoy;
 
@@ -109,7 +111,8 @@
 
     @Override
     public void respuestaSeleccionada(int opcion) {
-        // Once every question is answered the result is open, so a further tap adds nothing.
+        // Once every question is answered the result is open, so a further tap before it covers
+        // this screen adds nothing; onStart restarts the test when the screen comes back.
         if (respuestas.size() >= objTest.getPreguntas().size()){
             return;
         }
@@ -124,25 +127,45 @@
             startActivity(intent);
 
         } else {
-            textoIndicePregunta.setText(getApplicationContext().getString(R.string.texto_pregunta)+
-                    " "+ (respuestas.size() +1) +"/"+objTest.getPreguntas().size());
+            // The size now points at the next unanswered question.
+            mostrarPregunta();
+        }
+    }
 
-            // The size now points at the next unanswered question.
-            preguntaFragment = new PreguntaFragment();
-            preguntaFragment.setListenerRespuesta(this);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A finished test, met again after the result screen or a recreation, would leave the
+        // last question on screen with no way on; start over from the first question instead.
+        // A new list keeps the answers already handed to ResultadoActivity intact.
+        if (respuestas.size() >= objTest.getPreguntas().size()){
+            respuestas = new ArrayList<>();
+            mostrarPregunta();
+        }
+    }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("Pregunta", objTest.getPreguntas().get(respuestas.size()).getPregunta());
-            bundle.putStringArrayList("Respuestas", (ArrayList<String>) objTest.getPreguntas()
-                    .get(respuestas.size()).getRespuestas());
-            preguntaFragment.setArguments(bundle);
+    /**
+     * Shows the question named by the size of the answers list in a new PreguntaFragment and
+     * updates the counter to match.
+     */
+    private void mostrarPregunta() {
+        textoIndicePregunta.setText(getApplicationContext().getString(R.string.texto_pregunta)+
+                " "+ (respuestas.size() +1) +"/"+objTest.getPreguntas().size());
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Replace keeps a single fragment under the same tag, the one onSaveInstanceState
-            // stores.
-            transaction.replace(R.id.contenedorPreguntas, preguntaFragment, "preguntaFragment");
-            transaction.commit();
-        }
+        preguntaFragment = new PreguntaFragment();
+        preguntaFragment.setListenerRespuesta(this);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("Pregunta", objTest.getPreguntas().get(respuestas.size()).getPregunta());
+        bundle.putStringArrayList("Respuestas", (ArrayList<String>) objTest.getPreguntas()
+                .get(respuestas.size()).getRespuestas());
+        preguntaFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Replace keeps a single fragment under the same tag, the one onSaveInstanceState
+        // stores.
+        transaction.replace(R.id.contenedorPreguntas, preguntaFragment, "preguntaFragment");
+        transaction.commit();
     }
 
     @Override
@@ -153,7 +176,8 @@
     }
 
     /**
-     * Back is ignored, so an answer cannot be revisited.
+     * Back is ignored, so an answer cannot be revisited; a finished test starts again from its
+     * first question when this screen is shown anew.
      */
     @Override
     public void onBackPressed() {
